A transparency chunk can only say which alpha applies to one pixel at a time. Code that has to choose an image type or colour model before decoding cannot ask whether the image as a whole is opaque, needs only on/off transparency, or needs real partial alpha. It must probe every palette index itself or always assume full alpha, which wastes memory and slows drawing.

Let the chunk answer that question directly, in the standard Java terms for transparency, for greyscale, RGB and palette images. Unknown colour types should fail as they do for alpha lookups. Existing alpha results must not change.

The class answers one question today: given a pixel's samples or its palette index, which alpha applies. That suits a loop that already has somewhere to put the result. It does not help the step before the loop, where a reader has to decide what kind of image to allocate. At that point the useful fact concerns the whole image: no transparency at all, transparency that is only on or off, or graded alpha.

The data needed for the answer is already present. Once the chunk is constructed it knows its colour type, and for palette images the alpha bytes sit in data, where getAlpha indexes them directly. What is missing is a summary. In init2 the palette case is an empty label: the colour key cases read their samples and the palette case does nothing, so nobody ever looks at the alpha bytes as a set.

For greyscale and RGB the answer follows from the colour type alone. getAlpha gives 0 for a matching colour key and otherwise mask, so a pixel is either fully transparent or fully opaque. That is exactly what Transparency.BITMASK in java.awt describes, whatever the key is and whatever the sample depth. I do not try to find out whether any pixel really matches the key, because the chunk does not hold the pixels.

The palette case needs a look at the bytes. If every byte is 255 the table changes nothing and the image is opaque. If the bytes are only 0 and 255, a bitmask is enough. A single byte strictly between them makes the image translucent, and the scan can stop there. I compare with 0xff and not with mask, because mask follows the bit depth of the samples while the table always stores whole bytes. With 4-bit indices mask is 15, and comparing against it would treat a fully opaque 255 as partial alpha.

I use the constants of java.awt.Transparency instead of inventing three of my own. They mean precisely these three states, and ColorModel and BufferedImage already speak in them, so a caller can pass the value on without translating it. The price is one import from the desktop part of the standard library, which seems fair for code that reads images. A plain boolean for "has alpha" would be smaller, but it would merge the on/off case with the graded one, and that is the distinction that decides between a cheap image type and an expensive one.

The other route is for callers to loop over getAlpha. The program already has both PngPixelReader and ScanlineReader holding a tRNSchunk, so each would probably end up with its own copy of that loop, along with the knowledge of how many entries to try. The rule belongs beside the bytes. I run the scan from init2, since that is where the work per colour type already happens, and keep the result in a private field. The accessor then stays a simple switch and can be called as often as anyone likes.

Two examples. A palette chunk with the bytes 0, 128, 200 answers getAlpha for index 1 with 128 now and afterwards, but offers nothing about the table as a whole. With the scan, the first byte moves the result to BITMASK, the second is neither 0 nor 255, and the answer is TRANSLUCENT without reading the third. A chunk with the bytes 255, 0 starts at OPAQUE, passes over the first byte, moves to BITMASK on the second and ends there.

Some edges deserve a decision. An empty palette table never enters the loop and gives OPAQUE, which is right because no entry has been given an alpha. Entries beyond the end of the table are opaque by the format's rule, so a short table cannot hide transparency. The answer describes the table and not the pixels: an entry that no pixel uses still counts. That errs towards more alpha than needed and never towards too little, and I state it in the method comment. For a colour type outside 0, 2 and 3 I throw the same RuntimeException, with the same prefix and number, as the alpha lookup does, because a silent 0 would not be a valid constant.

The comment at the top of the class says that init2 reads nothing for palette images. That stops being true once the scan exists, so it has to be reworded, and it should mention the new question as well. The scan indexes data directly and does not move the data cursor, and the sample reads for the colour key cases stay where they are.

Tests should pin the three palette outcomes separately: all 255, a mix of 0 and 255, and one with a partial value placed last so that an early exit cannot hide a mistake. I would add an empty table, a palette image with a bit depth below 8 whose bytes are all 255, one greyscale and one RGB key, and an unknown colour type that must throw. The existing getAlpha assertions should keep passing untouched.

@@ -2,13 +2,15 @@
  * Holds transparency data for an image and answers, per pixel, which alpha value applies. Both
  * constructors assign the colour type and bit depth after the super constructor has loaded the
  * data, then call init2. init2 reads the transparent grey or RGB sample through the data cursor;
- * for palette images it reads nothing, and getAlpha indexes the data bytes directly. getAlpha
- * answers 0 for a matching colour key and otherwise mask, the largest sample for the bit depth.
+ * for palette images it scans the alpha bytes once to classify them, and getAlpha indexes the data
+ * bytes directly. getAlpha answers 0 for a matching colour key and otherwise mask, the largest
+ * sample for the bit depth. getTransparency tells which kind of alpha the image needs as a whole.
  */
 package com.cytania.reader.png.chunks.png;
 
 import com.cytania.uio.RandomAccessInput;
 
+import java.awt.Transparency;
 import java.io.IOException;
 
 public class tRNSchunk extends PngChunk {
@@ -23,6 +25,12 @@
     protected int g;
     protected int b;
     protected int mask;
+
+    /**
+     * One of the java.awt.Transparency constants, worked out from the alpha bytes of a palette
+     * image. Stays 0 for every other colour type, where getTransparency does not read it.
+     */
+    private int paletteTransparency;
 
     /**
      * Prefix of the exception message getAlpha throws for an unknown colour type, restored from
@@ -65,7 +73,29 @@
                 b = readShort();
                 break;
             case 3:
+                paletteTransparency = scanPaletteAlpha();
+                break;
         }
+    }
+
+    /**
+     * Classifies the alpha bytes of a palette image. They run from 0 to 255 whatever the bit depth
+     * of the indices, so they are compared with 0xff and not with mask. Entries past the end of
+     * the table are opaque and cannot change the result.
+     */
+    private int scanPaletteAlpha() {
+        int result = Transparency.OPAQUE;
+        for (int i = 0; i < data.length; i++) {
+            int alpha = data[i] & 0xff;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha != 0x00) {
+                return Transparency.TRANSLUCENT;
+            }
+            result = Transparency.BITMASK;
+        }
+        return result;
     }
 
     public int getAlpha(int red, int green, int blue) {
@@ -83,6 +113,27 @@
                 return data[red] & 0xff;
             // Colour types other than 0, 2 and 3 have no transparency rule here and raise an
             // exception.
+            default:
+                throw new RuntimeException(typeErrorPrefix + colorType);
+        }
+    }
+
+    /**
+     * Tells which kind of alpha the image needs as a whole, so that a fitting image type can be
+     * chosen before any pixel is decoded. For palette images the answer describes the alpha table:
+     * an entry counts even if no pixel uses it.
+     *
+     * @return Transparency.OPAQUE, Transparency.BITMASK or Transparency.TRANSLUCENT
+     */
+    public int getTransparency() {
+        switch (colorType) {
+            case 0:
+            case 2:
+                // A colour key leaves each pixel either fully transparent or fully opaque.
+                return Transparency.BITMASK;
+            case 3:
+                return paletteTransparency;
+            // Same failure as getAlpha for colour types without a transparency rule.
             default:
                 throw new RuntimeException(typeErrorPrefix + colorType);
         }
